Axes built from a start and stop date label years, months and days with the same short date plus time, so a multi-year chart repeats a meaningless midnight on every tick. Axes fine enough for weeks, hours, minutes or seconds get no label format from the session at all. Labels on these axes should show only the precision their scale needs, in the session's locale and in the time zone of the calendar the axis uses. A format set through setDateFormat should win at every scale. Axes built from an explicit date list should keep their labels.

The range-based createAxisMapper finishes by calling mapper.setDateFormat three times with the same dateFormat field, for scale units 1, 5 and 2. That field holds the session's SHORT date plus SHORT time format. So a year tick, a month tick and a day tick are all written with the same amount of detail, and that detail includes a time of day which says nothing at those scales.

The second half of the problem is the units that are missing from those three calls. The comment on computeFinestScaleUnits says a 3-hour span gives 11 and equal dates give 13, and neither number gets a format here. Weeks and minutes, 4 and 12, are left out in the same way. For those the mapper presumably falls back to a format of its own, which has no reason to know the session's locale or zone.

The numbers are java.util.Calendar field numbers: 1 is YEAR, 2 is MONTH, 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY, 13 is SECOND. That gives me a natural key. I want one list of the units an axis can be labelled in, one place that maps a unit to a format, and a loop in place of the three calls. The comment on computeFinestScaleUnits should also say which results are possible, because anybody who adds a unit there has to add a label for it too.

The cheapest repair would be to keep the shared format and simply register it for 4, 11, 12 and 13 as well. That closes the gap for fine scales but keeps the useless midnight on coarse ones, and on a seconds axis a SHORT time has no seconds, so neighbouring ticks within a minute would read identically. Precision has to follow the unit, so a single format cannot serve them all.

For the formats I lean on the platform's localised styles wherever they fit. Weeks and days get a SHORT date. Minutes get a SHORT time and seconds a MEDIUM time, which carries the seconds. Hours keep date and time together: the hour unit covers spans of up to about 120 hours, so a bare time of day would repeat several times along one axis. The minute unit stops below 120 minutes, so the clock time alone is enough there, even when the span crosses midnight.

Years and months have no localised style, so they need patterns. A plain four-digit year is safe. For months I want the abbreviated month name and the year, but the order differs between locales, and a fixed month-first pattern would read badly where dates start with the year. The locale's own SHORT date pattern tells me which comes first, so I can read the order from it. If the platform hands back something other than a SimpleDateFormat, month first is a reasonable default.

The time zone needs care, because removing the time of day can turn a visible oddity into a wrong label. Suppose the session zone is GMT and a caller passes a calendar one hour ahead. Midnight on 1 January 2005 in that calendar is 23:00 on 31 December 2004 in GMT. Today the label reads roughly 12/31/04 11:00 PM, which at least hints at the shift. A bare year in the session zone would say 2004 on the tick that starts 2005. So the labels have to use the zone of the calendar the mapper is given: the passed calendar when there is one, the factory's own otherwise.

With the factory's own calendar nothing shifts, since it is a GregorianCalendar built from the same zone as the session format. The locale is another matter. At present initFactory reads it into a local variable and replaces a missing one with Locale.US, so it is gone once the constructor returns. The new formats are made later, per mapper, so the locale must live in a field. Assigning the field directly keeps the US fallback working exactly as it stands.

setDateFormat is the other path into these labels. A caller who sets a format wants it on the axis, and today it reaches units 1, 5 and 2 and is silently skipped for the rest. I keep the promise and widen it: once a format has been set, every unit uses that instance untouched, including its own zone. A flag is better than comparing instances, because passing back the object from getDateFormat is then also a valid request, and it gives a simple way to ask for the uniform date and time labels again.

Two examples with a US session in GMT. For a 10-day span the finest unit is 5. A tick at midnight on 4 March 2005 is now written with the shared format, roughly 3/4/05 12:00 AM; with the new choice it is 3/4/05. For a 3-hour span the finest unit is 11. This method sets nothing for 11 at present, so the session format does not appear there; afterwards a tick at two in the afternoon that day reads about 3/4/05 2:00 PM. The exact punctuation depends on the platform's locale data.

On the year scale, the tick for 1 January 2005 goes from about 1/1/05 12:00 AM to 2005, and a month tick for March 2005 becomes Mar 2005. For a locale whose short date begins with the year, the month label puts the year first. These are changes users will notice: the step chart for the admin trend analysis asks for its axis with its first and last date, so its labels get shorter without any change on its side.

Axes over an explicit date list should stay as they are. Their points can lie at any moment, so a date with a time is a fair default, and the field that getDateFormat returns keeps its value. One subtle difference does remain: somebody who alters the object returned by getDateFormat in place, instead of calling setDateFormat, no longer affects range axes. That is probably not done anywhere, but it is worth a check among the callers.

The chart library is the other thing to confirm. setDateFormat with a unit number is only called for 1, 5 and 2 today; since the same numbers describe the finest scale, 4, 11, 12 and 13 are probably accepted in the same way. An unknown unit inside the factory is a programming mistake, so I let the mapping throw an IllegalArgumentException instead of quietly choosing some format. It cannot occur as long as the list and the mapping agree.

A test should pin down the label text per unit for a fixed locale and zone, best by formatting known dates and not by comparing patterns. I would cover a year axis, a month axis in a month-first and a year-first locale, an hour axis longer than a day, and a seconds axis where neighbouring ticks must differ. Two more cases matter: a passed calendar in a zone ahead of the session, where 1 January must keep its own year, and a format given through setDateFormat, which must come back for all seven units.

@@ -1,11 +1,13 @@
 /*
  * Creates Monarch date axis mappers set up for one user session. The constructor reads the
  * session's "Timezone" parameter (GMT when absent) and locale (US when absent) and builds a SHORT
- * date-time format and a GregorianCalendar in that zone, which every mapper made afterwards shares
+ * date-time format and a GregorianCalendar in that zone. Mappers made afterwards share the calendar
  * unless a caller passes its own. Range-based mappers are DateAxisMapper instances whose finest
- * tick unit is picked by computeFinestScaleUnits from the span length. List-based mappers are
- * DateListAxisMapper instances over an explicit date array. setDateFormat replaces the shared
- * format for mappers created afterwards.
+ * tick unit is picked by computeFinestScaleUnits from the span length; each tick unit gets labels
+ * of its own precision, in the session locale and in the zone of the mapper's calendar. List-based
+ * mappers are DateListAxisMapper instances over an explicit date array and use the SHORT date-time
+ * format unless a caller passes its own. setDateFormat replaces both the per-unit labels and the
+ * SHORT format for mappers created afterwards.
  */
 package com.ibm.it.rome.slm.graphics.monarch;
 
@@ -14,6 +16,7 @@
 import com.ibm.it.rome.slm.access.UserSessionMemento;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -29,6 +32,21 @@
 	private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(getClass());
 	private DateFormat dateFormat = null;
 	private java.util.Calendar calendar = null;
+	private Locale locale = null;
+	// True once setDateFormat was called: that format then labels every scale unit.
+	private boolean customDateFormat = false;
+	/**
+	 * Every scale unit a range-based axis can be labelled in, coarsest first.
+	 */
+	private static final int[] LABELLED_SCALE_UNITS = {
+		java.util.Calendar.YEAR,
+		java.util.Calendar.MONTH,
+		java.util.Calendar.WEEK_OF_MONTH,
+		java.util.Calendar.DAY_OF_MONTH,
+		java.util.Calendar.HOUR_OF_DAY,
+		java.util.Calendar.MINUTE,
+		java.util.Calendar.SECOND
+	};
 	/**
 	 * Millisecond sizes of the units used to bucket a time span; THIRTY_DAYS is 2,592,000,000 and
 	 * fits in a long.
@@ -55,6 +73,9 @@
 	 * limit of about 120. Division truncates, so 119.9 seconds counts as 119. Example: a 3-hour
 	 * span is 180 minutes, which is not under 120, then 3 hours, which is under 120, giving 11. A
 	 * 10-day span is 240 hours, then 10 days, giving 5. Equal dates give 0 seconds and return 13.
+	 * The possible results are the java.util.Calendar fields 1 (years), 2 (months), 4 (weeks),
+	 * 5 (days), 11 (hours), 12 (minutes) and 13 (seconds). Each of them must be listed in
+	 * LABELLED_SCALE_UNITS and have a format in createLabelFormat.
 	 */
 	public int computeFinestScaleUnits(Date start, Date stop) {
 	
@@ -143,11 +164,9 @@
 			mapper.setCalendar(cal);
 		}
 		
-		// The shared session format is set for scale units 1, 5 and 2. The field is read directly,
-		// so a later setDateFormat call affects mappers created afterwards.
-		mapper.setDateFormat(dateFormat, 1);
-		mapper.setDateFormat(dateFormat, 5);
-		mapper.setDateFormat(dateFormat, 2);
+		// Labels use the zone of the calendar that places the ticks. Otherwise a tick at midnight
+		// could be labelled with the day, month or year before.
+		setLabelFormats(mapper, (cal == null) ? calendar.getTimeZone() : cal.getTimeZone());
 		tracer.trace("Leaving the <createAxisMapper> method.");
 		return mapper;
 	}
@@ -208,7 +227,7 @@
 		if (zoneID == null)
 			zoneID = "GMT";
 		TimeZone tz = TimeZone.getTimeZone(zoneID);
-		Locale locale = session.getLocale();
+		locale = session.getLocale();
 		
 		if (locale == null) {
 			locale = Locale.US;
@@ -226,9 +245,73 @@
 
 	/**
 	 * Replaces the format only for mappers created after this call; existing mappers keep the
-	 * instance they were given.
+	 * instances they were given. Range-based mappers then use this format, with its own zone, for
+	 * every scale unit.
 	 */
 	public void setDateFormat(DateFormat dateFormat) {
 		this.dateFormat = dateFormat;
+		customDateFormat = true;
+	}
+
+	/**
+	 * Gives the mapper a label format for each scale unit it may use.
+	 */
+	private void setLabelFormats(DateAxisMapper mapper, TimeZone zone) {
+		for (int i = 0; i < LABELLED_SCALE_UNITS.length; i++) {
+			int scaleUnit = LABELLED_SCALE_UNITS[i];
+			DateFormat format = customDateFormat ? dateFormat : createLabelFormat(scaleUnit, zone);
+			mapper.setDateFormat(format, scaleUnit);
+		}
+	}
+
+	/**
+	 * Creates the session-locale format that shows just the precision of the given scale unit.
+	 */
+	private DateFormat createLabelFormat(int scaleUnit, TimeZone zone) {
+		DateFormat format;
+
+		switch (scaleUnit) {
+			case java.util.Calendar.YEAR:
+				format = new SimpleDateFormat("yyyy", locale);
+				break;
+			case java.util.Calendar.MONTH:
+				format = new SimpleDateFormat(getMonthPattern(), locale);
+				break;
+			case java.util.Calendar.WEEK_OF_MONTH:
+			case java.util.Calendar.DAY_OF_MONTH:
+				format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+				break;
+			case java.util.Calendar.HOUR_OF_DAY:
+				// An hourly axis can span several days, so the time alone would be ambiguous.
+				format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+				break;
+			case java.util.Calendar.MINUTE:
+				format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+				break;
+			case java.util.Calendar.SECOND:
+				// MEDIUM is the shortest style that includes the seconds.
+				format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+				break;
+			default:
+				throw new IllegalArgumentException("ERROR. No label format for scale unit " + scaleUnit + ".");
+		}
+
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * Month and year in the order in which the locale's SHORT date shows them.
+	 */
+	private String getMonthPattern() {
+		DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+
+		if (shortDate instanceof SimpleDateFormat) {
+			String pattern = ((SimpleDateFormat) shortDate).toPattern();
+			if (pattern.indexOf('y') < pattern.indexOf('M')) {
+				return "yyyy MMM";
+			}
+		}
+		return "MMM yyyy";
 	}
 }
